Blocking a mute target is too loose today. An entry such as "Bob" under disablingAdvArg.mute also blocks "/mute Bobby" or any other longer name that begins with "bob". The punishment lists have a related problem. They are compared the same prefix way, so "mute bob" there also fires on "mute bobby". They are also compared case-sensitively against the lowercased command, so an entry written "Mute Bob" never fires. When several entries match the same command and no punishment applies, the player gets the refusal message more than once. A listed name should match as a whole name in any letter case, and each blocked mute should be handled once.

The handler normalises the typed command first. It cuts the slash, lowercases, collapses whitespace and strips a plugin namespace, so "/essentials:Mute  Bob" becomes "mute bob". It then walks the disablingAdvArg.mute entries and tests command.startsWith("mute " + entry), plus the "powertool mute " and "pt mute " forms. The existing comment already admits the weakness: any longer name that begins with the entry also matches. Take an entry "Bob" and the input "/mute Bobby 10m". The command is "mute bobby 10m", which starts with "mute bob". The event is cancelled and the sender sees "You can't MUTE that player!" or main.muteCommand, even though Bobby is not protected at all. If punishments are on and the lists match, that sender can even be kicked.

The cause is that startsWith has no notion of where the name ends. What I want is the prefix followed by either the end of the command or a space. That keeps "mute bob" and "mute bob 10m spamming" matching and rejects "mute bobby". The whitespace has already been collapsed to single spaces and the string trimmed, so that two-way test covers everything the normalisation can produce. I'm not reaching for a regex. Entries are free text from the config and would need quoting. A small helper doing equals-or-startsWith-plus-space is clearer and matches how the file already reasons about these strings.

The helper also lowercases the prefix it is given. The loop already lowercased each entry by hand, so that part behaves as before. The real gain is in the punishment checks. Those use anyMatch(command::startsWith) against the raw entries from punishments.yml, while command is always lowercase. An entry written "Mute Bob" can therefore never fire today, which is surely not what someone editing that file expects. Routing all three lists (kick, customPunishment, sendVerbalWarning) through the same helper fixes the case mismatch. It also gives them the same whole-word rule, so a "mute bob" punishment entry no longer punishes a blocked "mute bobby".

Once matching is whole-word, I also want each blocked command handled once. Today the match block has no return on its fall-through path. If punishments are enabled but none of the three lists matches, the loop carries on to the next entry. Duplicate entries like "Bob" and "bob", or the same name listed twice, then cancel again and send the refusal message a second time. When usePunishments is "false" the block already returns, so this only shows when punishments are on. A plain return at the end of the match block fixes it. Nothing follows the loop in the method, so return and break would behave the same; return mirrors the other exits in that block.

I considered tokenising the command and comparing the second word to the entry. That would not fit the "powertool mute" and "pt mute" forms, which put the name third. It would also break entries that probably contain more than a name, since the punish lists hold "the start of the command". Keeping the prefix approach and adding only the word boundary changes the least.

Examples under the new lines, with entry "Bob". "/mute Bobby 10m" gives "mute bobby 10m", which neither equals "mute bob" nor starts with "mute bob ", so the mute goes through untouched. "/essentials:MUTE bob" gives "mute bob", which equals the prefix, so the command is cancelled with the same message as before. "/pt mute Bob 5m" gives "pt mute bob 5m", which starts with "pt mute bob ", so it is cancelled. Take a punishment entry "Mute Bob" under kick with kick.use "true". Today that typed command is not kicked because "mute bob" does not start with "Mute Bob". With the helper the entry is lowered and the kick is dispatched.

Some behaviour stays exactly as it is. The allowlist check comes before all of this and is untouched. So are the kick-then-custom-then-warning order and the text each branch sends or dispatches. The use flags are still compared with equals("true") and usePunishments with equals("false"). An entry containing a name with a space in it still works, because the helper only looks at what follows the whole prefix. One thing that stays is that an entry also matches the bare command with nothing after it, for example "mute bob" exactly. The old startsWith matched that too, so that case is not new.

The comments need mending. The class javadoc says the target "starts with" an entry. The loop comment says longer names match as well. The cancel comment says the loop repeats without a return. The kick comment describes the punish lists only as the start of the command. I'll reword each one to state the whole-word, case-insensitive rule and the single handling.

Using the helper inside the anyMatch lambdas is fine. command is assigned once and is effectively final, which the lambdas need; the existing bound method reference did not rely on that. The helper can be private and static because it only touches its arguments. Main registers this listener with new MuteCommand(this), and neither that constructor nor the event method's signature changes.

A test should pin several things. "Bob" blocks "mute bob", "mute bob reason", "powertool mute bob" and "pt mute bob x", but not "mute bobby". A punish entry in mixed case fires against the lowercased command. Duplicate disablingAdvArg.mute entries with punishments enabled and no punish match produce one message, not two.

@@ -14,8 +14,8 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 /**
- * Listener that cancels mute commands whose target starts with an entry under
- * disablingAdvArg.mute, and may then punish the sender.
+ * Listener that cancels mute commands whose target is an entry under
+ * disablingAdvArg.mute (compared as a whole word, ignoring case), and may then punish the sender.
  */
 public class MuteCommand implements Listener {
 
@@ -65,19 +65,20 @@
 
 		if (main.getConfig().getStringList("disablingAdvArg.mute") != null) {
 
-			// Entry "Bob" is checked as "mute bob", "powertool mute bob" and "pt mute bob". Any
-			// longer name starting with "bob" matches as well.
+			// Entry "Bob" is checked as "mute bob", "powertool mute bob" and "pt mute bob". The
+			// name must end there, so "mute bob 10m" matches but "mute bobby" does not.
 			// retrieves the list of commands to check against in the config
 			List<String> Commands = main.getConfig().getStringList("disablingAdvArg.mute");
 			// cycles through each command (seperated, one argument at a time)
 			for (String CommandsList1 : Commands) {
 
-				// checks if the text of the event starts with any commands initiating it
-				if (command.startsWith("mute " + CommandsList1.toLowerCase())
-						|| command.startsWith("powertool mute " + CommandsList1.toLowerCase())
-						|| command.startsWith("pt mute " + CommandsList1.toLowerCase())) {
-					// Cancelling prevents the mute from running. With no return, later matching
-					// entries in the loop repeat the cancel and message.
+				// checks if the text of the event starts with any commands initiating it,
+				// followed by the end of the command or a space
+				if (startsWithWord(command, "mute " + CommandsList1)
+						|| startsWithWord(command, "powertool mute " + CommandsList1)
+						|| startsWithWord(command, "pt mute " + CommandsList1)) {
+					// Cancelling prevents the mute from running. Only the first matching entry
+					// is handled, so the cancel and message happen once.
 					event.setCancelled(true); // cancels the event
 					// A non-null cantMuteMessage selects main.muteCommand as the text; the key's
 					// own value is not sent here.
@@ -100,14 +101,15 @@
 
 					// Kick commands if kick is configured to be used
 					if (main.punishments.getString("punishments.kick.use").equals("true") && main.punishments
-							.getStringList("punishments.kick.commandsToPunish").stream().anyMatch(command::startsWith)) {
+							.getStringList("punishments.kick.commandsToPunish").stream().anyMatch(entry -> startsWithWord(command, entry))) {
 						// Kick the player with the customisable message (from
 						// punishments.yml)
 						Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),
 								"kick " + player.getName() + " "
 										+ main.punishments.getString("punishments.kick.messageForKick"));
 						// Only the first applicable punishment runs. Kick beats custom, custom
-						// beats warning. The punish lists hold the start of the command, e.g. "mute bob".
+						// beats warning. The punish lists hold the start of the command, e.g. "mute bob",
+						// matched as whole words and ignoring case.
 						return;
 					}
 
@@ -115,7 +117,7 @@
 					// punishment is configured to be used
 					if (main.punishments.getString("punishments.customPunishment.use").equals("true")
 							&& main.punishments.getStringList("punishments.customPunishment.commandsToPunish")
-									.stream().anyMatch(command::startsWith)) {
+									.stream().anyMatch(entry -> startsWithWord(command, entry))) {
 						// Give the punishment to the player according to punishments.yml's
 						// settings
 						String sendCommand = main.punishments.getString("punishments.customPunishment.commandToUse")
@@ -130,14 +132,27 @@
 					// Warn the player verbally if configured and if the verbal warning value
 					// assigned in the command matches that of punishments.yml
 					if (main.punishments.getString("punishments.sendVerbalWarning.use").equals("true") && main.punishments
-							.getStringList("punishments.sendVerbalWarning.commandsToPunish").stream().anyMatch(command::startsWith)) {
+							.getStringList("punishments.sendVerbalWarning.commandsToPunish").stream().anyMatch(entry -> startsWithWord(command, entry))) {
 						// Send the player verbal warning specified in the command
 						player.sendMessage(main.verbalWarning);
 						// Stop executing event if punishment has been done
 						return;
 					}
+
+					// No punishment applied; stop so later entries do not repeat the cancel and message
+					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the (lowercased, single-spaced) command begins with the given prefix and
+	 * the prefix ends at a word boundary. "mute bob" matches "mute bob" and "mute bob 10m" but
+	 * not "mute bobby". The prefix is lowercased before comparing.
+	 */
+	private static boolean startsWithWord(String command, String prefix) {
+		String lowered = prefix.toLowerCase();
+		return command.equals(lowered) || command.startsWith(lowered + " ");
+	}
 }
